The category filter sent to the server is built by gluing the parent id and level into a JSON string by hand. If an id contains a double quote or a backslash, the request body is malformed JSON. The filter should always be valid, properly escaped JSON.

Today `StringToJson` concatenates `level` and `Parentid` between literal quote characters and returns the result. The value comes straight from the "parentId" intent extra. That extra is itself taken from a server row's "id" on the previous screen, so this screen does not control its content. For ("12", "2") the output is [{"SORT_LEVEL":"2","PARENT_ID":"12"}], which is fine. For an id like 1"2, the output is [{"SORT_LEVEL":"2","PARENT_ID":"1"2"}]. That is not parseable JSON, and `GetListForServerTask` would probably send it as is. The same happens with a backslash, or with a control character such as a newline.

The file already imports `JSONArray`, `JSONObject` and `JSONException`, so the natural fix is to build the filter with those classes and let `toString` do the escaping. I prefer this to escaping by hand, which would mean writing my own escaping routine and keeping the brittle concatenation. I am not using `JSONObject.quote` either, because it treats null differently from the current code. On Android, `JSONObject` keeps insertion order, so putting SORT_LEVEL before PARENT_ID keeps the same key order the server receives today.

A null id currently ends up as the quoted text "null", not a JSON null. I keep that by passing `String.valueOf(Parentid)`, which puts the string "null". I do the same for `level` so neither value can ever remove a key. `put` declares `JSONException`, which can only really occur for a null key or a non-finite number, and neither case applies here. I catch it and print the stack trace, as the handler already does. In that case an empty array is returned rather than a crash. The doc comment describes concatenation and raw insertion, so it has to be rewritten to match.

A test should pin down that ("12", "2") still yields exactly [{"SORT_LEVEL":"2","PARENT_ID":"12"}]. It should also check that a null id still yields "PARENT_ID":"null". With the new code, an id of 1"2 gives [{"SORT_LEVEL":"2","PARENT_ID":"1\"2"}], which parses back to the original id. One visible difference is that Android's stringer escapes a slash as \/, which is still valid JSON for the same value.

@@ -96,13 +96,21 @@
 
 	}
 	/**
-	 * Builds the filter by string concatenation, so ("12", "2") gives
-	 * [{"SORT_LEVEL":"2","PARENT_ID":"12"}]. A null id is written as the text null, and values are
-	 * inserted exactly as given.
+	 * Builds the filter with org.json so values are escaped, so ("12", "2") gives
+	 * [{"SORT_LEVEL":"2","PARENT_ID":"12"}] and an id containing a quote or backslash still gives
+	 * valid JSON. A null id is still written as the text null.
 	 */
 	private String StringToJson(String Parentid, String level) {
-		String Str = "[{\"SORT_LEVEL\":\"" + level + "\",\"PARENT_ID\":\""
-				+ Parentid + "\"}]";
+		JSONArray array = new JSONArray();
+		try {
+			JSONObject filter = new JSONObject();
+			filter.put("SORT_LEVEL", String.valueOf(level));
+			filter.put("PARENT_ID", String.valueOf(Parentid));
+			array.put(filter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		String Str = array.toString();
 		System.out.println("json    " + Str);
 		return Str;
 	}
